On the screen that links a VS user to a buddy, the link button stays usable after the merge has been confirmed. Until the server answers, another tap sends the same merge again, and closing the dialog lets the user confirm a merge with somebody else. A reply that arrives after the screen is gone also still tries to close its dialog.

An open screen should have at most one merge waiting. Link taps during that wait should do nothing, and a failed merge should allow another try. Leaving the screen should close any open confirmation. Carrying a waiting merge across a rotation is out of scope.

The link confirmation builds its request directly inside the dialog button's click handler. The handler fills a SendDataObject, calls requestMergeVS, and then simply returns. Nothing records that a request is on its way, and nothing about the dialog changes until serverRequest_Callback runs and dismisses it. The period between those two moments is the problem, because the screen looks and behaves exactly as it did before the tap.

Take a user who ticks the box and taps the link button twice before the answer comes back. Under the present lines each tap runs the whole handler, so requestMergeVS is called twice with the same coachOwnerId, rOwnerId and vOwnerId. What the server does with the repeat is not something I can tell from here, but a merge is a step the dialog itself warns about, so the app should not depend on the second one being harmless. If the first reply is a success and the second is not, the user probably gets a success toast followed by a server error.

The second route is worse. If the dialog can be closed by hand, which is probably the case with Back, the list underneath is live again while the first merge is still pending. The user can tap link on user B, tick the box and confirm, and the same VS user is now in two requests, one naming user A and one naming user B. Nothing in the handler prevents it, so the protection has to belong to the screen and not to a single dialog.

That is why I want a boolean on the activity, mMergeRunning, and not just a disabled button. Hiding the button only protects the dialog it belongs to, and the list can open a fresh one. The flag is checked in three spots: at the top of onInviteButtonClick, so no new confirmation opens during the wait, at the top of the confirm handler, so a tap that is already queued when the first is handled does not get through, and in the check box listener, so a tick does not bring the button back. With it, the double tap sends one request, and the tap on user B during the wait does nothing.

The flag alone would leave the dialog looking tappable, so the confirm handler also hides the link button and disables the check box. Hiding uses setButtonVisibility, which the dialog already relies on for the tick, so there is no new look to invent. The check box needs care because its listener shows the button whenever it is ticked. Unticking and reticking would bring the button back during the wait, so besides disabling the box I make the listener combine isChecked with the flag being clear. For a ticked box and a running merge the present line passes true, and the new one passes false.

When to clear the flag matters as much as when to set it. On failure the screen stays open for another try, so the flag must go back to false there; otherwise every link tap would be dead until the user leaves and returns. On success the screen calls finish, and I leave the flag set on purpose. Finishing is not instantaneous, and clearing it first would leave a small gap in which a tap could open a confirmation for a VS user who has just been merged.

The other half is the late reply. The callback holds on to the dialog from its own handler and calls dismiss whatever has happened to the activity in the meantime. If the activity is destroyed with the confirmation still open, for example by a rotation, the dialog's window goes away with it, and dismissing afterwards is the classic way to get an exception about a view not attached to the window manager. BaseDialog is probably a thin layer over the platform dialog, so I assume it is exposed to that.

For this I keep the open confirmation in a field, mMergeDialog, and close it through one small helper that dismisses it and forgets it. onDestroy calls the helper while the window still exists, before handing over to the superclass. When the reply comes later, the field is null and the helper does nothing. I prefer this to testing isDestroyed or isFinishing in the callback, since such a test would avoid the late dismiss but still leave the dialog open when its activity goes away.

onStop would be the wrong moment for that cleanup. It also runs when the user merely switches to another app, and an unanswered confirmation should still be there on return. onDestroy is the point after which the dialog has no screen to belong to.

Since the field tracks a single dialog, opening a second one without closing the first would lose track of the earlier one. Two quick taps in the list could do that, so onInviteButtonClick closes the tracked dialog before building a new one. If the user had already closed it by hand, dismiss runs on a dialog that is no longer open. The platform dialog ignores that, and the present callback already relies on the same thing when a dialog is closed during the wait.

I move the request itself into its own method, requestMerge. Once the handler has to guard, set the flag, lock the box and hide the button, keeping the request and its nested callback inside would bury the few lines that matter. The three fields of the request, the application context passed along, the success toast, the call to finish and the server error are all carried over unchanged, so the server receives the same content as before, only never twice from an overlapping confirmation.

I keep the messages even when the screen has gone by the time the answer arrives. Both already use the application context, and someone who left early still benefits from knowing whether the merge went through. Calling finish on an activity that is already finishing is harmless, so the success path needs no extra condition.

Two limits remain. The flag lives in the activity instance, so a rotation during the wait produces a new screen with the flag clear, and the pending reply goes to the old instance. Saving the flag would not be enough, because nothing would ever clear it in the new instance; that needs the request to live outside the activity and is a separate piece of work. The release of the flag after a failure also relies on DownloadTask always invoking the callback, including on network errors. It probably does, given that any result other than a ResponseData is treated as an error, but that is worth checking.

A test should hold the callback back and pin down the sequence. Confirming twice yields one requestMergeVS call; a link tap for another user before the reply opens no dialog and sends nothing; a reply that is not a ResponseData closes the dialog and lets the next confirmation through; a ResponseData finishes the activity. One more case should destroy the activity with the confirmation open, deliver the reply afterwards and expect no exception. FriendsMainFragment starts the activity with a plain intent, and neither the extras nor the class name changes, so that launch keeps working as it is.

@@ -4,7 +4,8 @@
  * JSON text. initData parses the list, sorts it and drops entries with wait or waitVS set.
  * setAdapter then hands the list to an AddBuddyOrOtherAdapter, whose search filter and link
  * buttons drive the rest. The link confirmation sends the current user, the chosen user and the VS
- * user in one merge request and closes the screen on success.
+ * user in one merge request and closes the screen on success. While that request waits for its
+ * answer, the screen opens no other confirmation and sends no other merge.
  */
 package fit.mohot.andriodapp.ui.Friends.AddFriend;
 
@@ -62,6 +63,12 @@
     private List<UserData> mData;
     private UserData vsUsertData;
 
+    // The confirmation opened last, or null once this screen has closed it.
+    private BaseDialog mMergeDialog;
+    // True from the confirming tap until the server reports a failure; after a success it stays
+    // true because the screen is closing.
+    private boolean mMergeRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,14 @@
         saveData();
         releaseObject();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window still exists; a merge reply that arrives later
+        // then finds no dialog to close.
+        dismissMergeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +213,13 @@
         mAdapter.setOnItemInviteButtonClickLitener(new AddBuddyOrOtherAdapter.OnItemInviteButtonClickLitener() {
             @Override
             public void onInviteButtonClick(Button bt, UserData userData) {
+                // A merge that still waits for its answer blocks every new confirmation, even if
+                // its own dialog is no longer open.
+                if(mMergeRunning)
+                    return;
+                // Only one confirmation is open at a time, so two quick taps in the list leave
+                // just the latest one.
+                dismissMergeDialog();
 
                 // The confirmation starts with its link button hidden; ticking this box shows the
                 // button and unticking hides it again, so the merge cannot be sent without the
@@ -221,37 +243,25 @@
                         .setButton(getString(R.string.link), new BaseDialog.OnAddContentViewClickListener() {
                             @Override
                             public void onClick(View v, BaseDialog dialog) {
-                                // coachOwnerId carries the signed-in user, rOwnerId the chosen
-                                // list entry, and vOwnerId the VS user from the intent.
-                                SendDataObject sendDataObject = new SendDataObject();
-                                sendDataObject.coachOwnerId = NorneTroApplication.getUserData().userId;
-                                sendDataObject.rOwnerId = userData.id;
-                                sendDataObject.vOwnerId= vsUsertData.id;
-                                DownloadTask.getInstance().requestMergeVS(getApplicationContext(), sendDataObject, new DownloadDataCallback() {
-
-                                    @Override
-                                    public void serverRequest_Callback(Object result) {
-                                        // The dialog closes on every reply; only success also
-                                        // closes the screen, and a failure leaves the list open
-                                        // for another try.
-                                        dialog.dismiss();
-                                        if(result instanceof ResponseData){
-                                            Helper.showToast(getApplicationContext(), getString(R.string.invited_by_id));
-                                            finish();
-                                        }else{
-                                            Helper.showServerError(getApplicationContext());
-                                        }
-
-                                    }
-                                });
+                                // The flag stops a second tap that is already queued; the hidden
+                                // button and the locked box leave nothing to tap during the wait.
+                                if(mMergeRunning)
+                                    return;
+                                mMergeRunning = true;
+                                mCheckBox.setEnabled(false);
+                                dialog.setButtonVisibility(false);
+                                requestMerge(userData);
                             }
                         }).setButtonVisibility(false);
                 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        dialog.setButtonVisibility(isChecked);
+                        // A running merge keeps the button hidden, whatever the box says.
+                        dialog.setButtonVisibility(isChecked && !mMergeRunning);
                     }
                 });
+                // Remembered so that the reply or onDestroy can close it.
+                mMergeDialog = dialog;
                 dialog.show();
             }
         });
@@ -271,6 +281,48 @@
 
     private void releaseObject(){
 
+    }
+
+    /**
+     * Asks the server to merge the VS user into the chosen user. The caller sets mMergeRunning
+     * before the call; a failed reply clears it again, so the user can retry from the list.
+     */
+    private void requestMerge(UserData userData){
+        // coachOwnerId carries the signed-in user, rOwnerId the chosen list entry, and vOwnerId
+        // the VS user from the intent.
+        SendDataObject sendDataObject = new SendDataObject();
+        sendDataObject.coachOwnerId = NorneTroApplication.getUserData().userId;
+        sendDataObject.rOwnerId = userData.id;
+        sendDataObject.vOwnerId = vsUsertData.id;
+        DownloadTask.getInstance().requestMergeVS(getApplicationContext(), sendDataObject, new DownloadDataCallback() {
+
+            @Override
+            public void serverRequest_Callback(Object result) {
+                // The dialog closes on every reply; only success also closes the screen, and a
+                // failure leaves the list open for another try.
+                dismissMergeDialog();
+                if(result instanceof ResponseData){
+                    // mMergeRunning stays set, so no tap gets through while the screen closes.
+                    Helper.showToast(getApplicationContext(), getString(R.string.invited_by_id));
+                    finish();
+                }else{
+                    mMergeRunning = false;
+                    Helper.showServerError(getApplicationContext());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation opened last, if there is one, and forgets it. Calling this again
+     * without a new confirmation does nothing.
+     */
+    private void dismissMergeDialog(){
+        if(mMergeDialog != null){
+            mMergeDialog.dismiss();
+            mMergeDialog = null;
+        }
     }
 
     private void setLinstener() {
